When the tag slips out of the field for a moment, the request frame being sent at that instant is lost. The loop takes it off the queue, logs the error and moves on, so the caller waits for a reply that can never come, even if the tag returns at once. A frame that fails because the tag is absent should stay first in line and be tried again, for a limited number of attempts. Other send failures should still drop the frame. A request whose caller has stopped waiting must not go out later.

The poll loop calls `_txData.removeAt(0)` before it calls `ftm.setData`, so the frame has already left the queue when the result is known. Any status other than `ACTION_SUCCESSFUL` leads to a single "send error" log line, and the frame is gone. Whoever queued it learns nothing. `execNfcGet` and `execNfcSet` keep polling `_rxData` every 100 ms for a reply to a frame the node never received. With a hand-held phone a short loss of the field is ordinary, and it should not cost a whole request.

I only want to retry on `TAG_NOT_IN_THE_FIELD`. That status says the tag was not there, so sending the same frame again should not make the node act twice. With any other failure I can't tell how much the node has taken in, and a repeated SET or command could be applied a second time. Those failures therefore keep their present treatment of one log line and a dropped frame. It still has to be checked that `setData` returns this status for an absent tag and doesn't fold it into a more general error.

The simplest alternative is to put the failed frame back with an insert at index 0. That leaves a gap while `setData` runs, in which the frame is in neither place, so a caller that gives up in that gap can't withdraw it and the loop would then put it back. Reading the head without removing it avoids this. The frame stays in `_txData` until the loop is finished with it, and `remove` does nothing if the caller has withdrawn it already. Arrays compare by identity in `remove`, so only that very frame is matched, not another one with the same bytes.

The retries need a limit, because `send` can also be used without waiting for a reply, and then nobody withdraws the frame. I set `MAX_SEND_ATTEMPTS` to 10. If the loop pauses for `POLL_RATE`, which is 500 ms, between passes while the tag is away, as it probably does, that comes to about 5 s. The count has to belong to one frame, so `_heldFrame` remembers which array is being tried. A different head resets `_sendAttempts`, and dropping a frame clears `_heldFrame`, so the same array queued twice also starts afresh.

Keeping frames longer creates a new risk that the exec methods must cover. If `execNfcSet` returns false and its frame is still waiting, the node could apply a setting that the user has just been told failed. A late GET is no better, since its reply could land in `_rxData` while another request is waiting. Both methods therefore remove their own buffer when the wait runs out. This also covers a request that timed out while still queued behind other frames, which today would be sent anyway. `MainActivity` gets its fetches and settings through these methods, and their signatures don't change.

Take one SET frame with the tag away for two passes and back on the third. Under the present lines, pass one removes the frame, `setData` returns `TAG_NOT_IN_THE_FIELD`, and passes two and three have nothing to send. Under the new lines, passes one and two leave the frame at the head with `_sendAttempts` at 1 and then 2, and pass three sends it and removes it.

Now take two frames, A and B, queued through `send` while the tag never returns. Today A is lost on the first pass and B on the second. With the change, A is dropped after its tenth attempt, and B begins its own count on the eleventh pass. Order is kept, at the price that B waits behind A, which costs little because B would fail against an absent tag too.

Until now only the loop shrank the list, so checking `isNotEmpty` and then taking the head was safe. With callers removing frames as well, the list could become empty between those two steps, so the read takes the lock of the synchronized list. Tests with a fake `StFtm` should pin down a frame delivered after two absences, a drop after ten, a single attempt for any other error, and no late send once an exec call has timed out.

@@ -80,10 +80,16 @@
      */
     private var _rxDataWaiting = false
     /**
-     * Synchronized because send appends from callers' coroutines while the poll loop removes from
-     * the head.
+     * Synchronized because send appends and a timed-out exec call withdraws its frame from
+     * callers' coroutines, while the poll loop removes from the head.
      */
     private val _txData = Collections.synchronizedList(ArrayList<ByteArray>())
+    /**
+     * The frame the poll loop is trying to send and how often it has tried; only the loop uses
+     * these two.
+     */
+    private var _heldFrame: ByteArray? = null
+    private var _sendAttempts = 0
 
     /**
      * Written by startFirmwareUpdate on the caller's thread and read by the poll loop, hence
@@ -174,13 +180,26 @@
                         }
                     }
 
-                    if (_txData.isNotEmpty()) {
-                        val data = _txData.removeAt(0)
+                    // Only reads the head, so the frame stays queued until it is sent, given up
+                    // or withdrawn by its exec call.
+                    val data = synchronized(_txData) { _txData.firstOrNull() }
+                    if (data != null) {
+                        if (data !== _heldFrame) {
+                            _heldFrame = data
+                            _sendAttempts = 0
+                        }
+                        _sendAttempts++
                         Log.e("WDP", "tx: ${data.toFormattedString()}")
                         val result = ftm.setData(data)
-                        // A failed send is only logged; the frame is not queued again.
                         if (result != FtmActionStatus.ACTION_SUCCESSFUL) {
                             Log.e(TAG, "send error $result")
+                        }
+                        // Only an absent tag is worth another try; after any other error the node
+                        // may already have taken the frame, so it is dropped.
+                        val tagAbsent = result == FtmActionStatus.TAG_NOT_IN_THE_FIELD
+                        if (!tagAbsent || _sendAttempts >= MAX_SEND_ATTEMPTS) {
+                            _txData.remove(data)
+                            _heldFrame = null
                         }
                     }
 
@@ -303,6 +322,10 @@
 
         const val TAG = "NFC_NODE"
         const val POLL_RATE = 500L
+        /**
+         * How often a frame is tried while the tag is out of the field before it is dropped.
+         */
+        const val MAX_SEND_ATTEMPTS = 10
 
         /**
          * Status byte at the head of replies read in the poll loop.
@@ -335,6 +358,8 @@
                 delay(100L)
             }
             _rxDataWaiting = false
+            // A late reply could be taken for the answer to another request.
+            _txData.remove(buffer)
             return@withContext _rxData
         }
     }
@@ -376,6 +401,8 @@
                 delay(100L)
             }
             _rxDataWaiting = false
+            // The caller is told the set failed, so it must not be sent afterwards.
+            _txData.remove(buffer)
 
             return@withContext false
         }
